The purchased books list can end up holding books from different searches. If someone edits the search box without submitting and then scrolls for more, the next page is fetched for the new text and added to the old results. If a second search starts before the first has answered, both answers land in the list. The list should only ever show books for the search last started, and loading more should only extend that search. A list that ends in a partial page, even a short first one, should stay put instead of being cleared and fetched again.

The list in mBookShelves is meant to be the result of one search, built up page by page, but nothing in getBooks ties a page to the search it belongs to. The keyword is read from etSearch on every call, whatever pageNo is, and onSuccess appends whatever was fetched to the list as it stands at that moment. Both are harmless while the user submits, waits and scrolls in order. Both go wrong as soon as typing or a second search falls between two requests.

Take the typing case first. Say the user searches for "ab" and gets a full 24 books, then changes the box to "abc" without submitting and scrolls to the end. The load-more listener computes 24 / 24 + 1 = 2, and getBooks asks for page 2 of "abc". Because pageNo is above 1 the list is not cleared, so the second page of one search is glued onto the first page of another. The first page of "abc" is never shown at all. With the change the keyword is taken from the box only when pageNo is 1 or lower, so the same scroll asks for page 2 of "ab".

The overlap case comes from clearing at the start of the call and appending at the end. If a search for "a" is still in flight when a search for "b" begins, the list is emptied twice, and then both answers are added. With 24 books for "a" and 5 for "b" the user sees 29. Numbering each getBooks call and comparing that number in onSuccess leaves only the 5, whichever answer arrives first. The same check covers a load-more page that comes back after a new search has emptied the list.

The short first page is a smaller version of the same fault. With 10 books loaded the size is below pageSize, so load-more sets pageNo to 1 and getBooks clears the list and starts over with whatever is in the box. That turns a scroll into a search nobody submitted, and at best it blanks the list only to fetch the same books again. The branch below it already treats a partial page as the end, and 10 % 24 is not 0, so narrowing the first condition to an empty list lets that branch handle it. A side effect is that a book bought in the meantime no longer turns up by scrolling a short list; a page 1 fetch is needed for that.

I considered comparing keywords instead of numbering calls. That fails when the same text is submitted twice in quick succession, since both answers carry the same keyword and the books appear twice. Disposing the earlier subscription would also work in principle, but subscribe is handed a BaseObserver here, and whether that exposes a handle for cancelling would still have to be checked. A counter needs nothing from outside this class. I increment it on every call, not just on page 1, so two load-more requests for the same page cannot both append either.

The check sits in onSuccess and not earlier in the stream. Each call fills its own fetched list, so a superseded call does no harm until it touches mBookShelves. onSuccess already changes the list and the adapter, so it probably runs on the main thread, where getBooks also advances the counter, and a plain int is then enough. The refresh and load-more indicators are probably ended when a request completes; I leave that alone, because making it depend on the newest request could leave an indicator running if that request fails.

Two comments in and above getBooks need to follow the behaviour. The description of getBooks says it fetches for the trimmed search text, which is now only read when a search begins. The note on fetched says onSuccess appends it, which now holds only if no newer call has started.

A test should hold back the answer for one keyword, start a second search, release both in either order and expect only the second set of books. Another should load 24 books, change the box without submitting, trigger load-more and expect page 2 with the first keyword. A third should trigger load-more with 10 books and expect no request and an untouched list. An empty list should still lead to a request for page 1.

@@ -89,6 +89,15 @@
      */
     private int pageNo = 1, pageSize = 24;
     /**
+     * Search text of the list on screen. It is read from etSearch only when page 1 is requested,
+     * so text typed but not yet submitted does not affect later pages.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest getBooks call; the answer to any earlier call is dropped.
+     */
+    private int mRequestId = 0;
+    /**
      * The same list object is given to the adapter, so positions from click callbacks index
      * straight into it.
      */
@@ -132,12 +141,13 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With no list, or fewer than a full page loaded, load-more refetches from page 1,
-            // which clears the list first.
-            if (null == mBookShelves || mBookShelves.size() < pageSize) {
+            // Only an empty list starts again from page 1; otherwise load-more extends the
+            // current search and never replaces it.
+            if (null == mBookShelves || mBookShelves.isEmpty()) {
                 pageNo = 1;
             } else if (mBookShelves.size() % pageSize != 0) {
-                // A partial last page means every book is already loaded.
+                // A partial last page, which may also be the first page, means every book is
+                // already loaded.
                 refreshLayout.finishLoadMore();
                 return;
             } else {
@@ -175,18 +185,21 @@
         return getString(R.string.purchased_book);
     }
     /**
-     * Fetches page pageNo for the trimmed search text. At page 1 or lower it empties both lists
-     * and redraws before the request, so old rows vanish at once.
+     * Fetches page pageNo of the current search. At page 1 or lower a new search begins: it takes
+     * the trimmed search text, empties both lists and redraws before the request, so old rows
+     * vanish at once. Later pages keep the text the search began with.
      */
     private void getBooks() {
         if (pageNo <= 1) {
+            mKeyword = etSearch.getText().toString().trim();
             mBookShelves.clear();
             localShelves.clear();
             mBookListAdapter.notifyDataSetChanged();
         }
-        String keyword = etSearch.getText().toString().trim();
-        // Local to each call: doOnNext fills it and onSuccess appends it, so each call collects
-        // only its own page.
+        final String keyword = mKeyword;
+        final int requestId = ++mRequestId;
+        // Local to each call: doOnNext fills it and onSuccess appends it unless a newer call has
+        // started, so each call collects only its own page.
         List<BookShelf> fetched = new ArrayList<>();
 
         mApiService.getPurchasedBooks(pageNo, pageSize, keyword)
@@ -216,6 +229,11 @@
                 .subscribe(new BaseObserver<BasePage<BookShelf>>() {
                     @Override
                     public void onSuccess(BasePage<BookShelf> bookShelfBasePage) {
+                        // A newer request has started since, so this page may belong to another
+                        // search or be a duplicate.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Status 3 entries are taken out of the whole list, not only the new page,
                         // and put back at index 0 in their existing order. For example, [A, B(3),
                         // C, D(3)] becomes [B, D, A, C].
